The image download tests only ever serve a short ASCII word as the picture, and each path on the test server gives the same complete answer every time. Code that mangled binary data, or that failed to fetch an image again after a refused or interrupted download, would still pass. The tests should download content that behaves like a real image and compare it byte for byte. They should also cover an image that is missing at first and available later, and a download that breaks off and is then repeated. Existing checks must stay.

The server that `serve` opens takes one status and one body per path and gives that pair to every request. The body is a `String`, and the download test passes the word "picture" for everything under `/files/`. That is enough to show that a file appears with some content, but it says little about images, which are binary, usually larger than one buffer, and fetched over connections that can fail.

The first gap is the content itself. "picture" is seven ASCII characters, so it survives being decoded to text and encoded again. If the saving code ever read the body as a string, the current `readText` comparison would still succeed while every real image was ruined. The word is also so short that it fits in a single read, so a copy loop that lost everything after its first buffer would pass as well.

The second gap is that the server cannot change its mind. With one fixed answer per path, a test can show a refusal or a success for a file, but not a refusal followed by a success for the same file. Yet that is the sequence in which a leftover does harm. The download test's own comment says that an existing file keeps its content when it is requested again, so a wrong file saved by a failed attempt would probably block every later good download.

The present `serve` also cannot simply be given binary content. It announces `body.length`, which counts chars, and then writes `body.toByteArray()`, which counts bytes, and its comment demands ASCII for that reason. For the body "é" it announces 1 and tries to write 2 bytes, which a fixed-length response does not accept. Once the body is held as bytes, the announced length and the written data come from the same array, so the restriction and its comment can both go.

So I model one answer as a small `Reply` holding a status, a `ByteArray` body and a count named `sent`, which defaults to the whole body. The headers always announce `body.size`, and only the first `sent` bytes are written. A reply with a smaller `sent` is therefore a connection lost in the middle of a download, produced by the server and seen by the app's real HTTP client rather than simulated with a fake stream.

The new `serveInTurn` takes a list of replies for each path and hands them out in order, repeating the last one once the others are used up. Repeating is the right ending, because a list of one then behaves exactly like the fixed answer. That lets `serve` keep its `Triple` signature and delegate, so the calls that use it need no rewriting. Moving every caller to the new form would only add noise to tests whose subject is something other than images.

An alternative is to stop the server and call `serve` again between two requests. That would also change the answer, but it rebinds the port in the middle of a test and drops the client's pooled connections, so a failure could come from the restart rather than from the app. Another is to pass a lambda per path that computes the answer. That is more general than anything needed here, and a list of replies reads directly as the story of the test.

The queue of remaining replies is an ordinary `ArrayDeque` without a lock. `HttpServer` without an executor runs its handlers on the thread that `start` creates, one at a time, and nothing here sets an executor. The same fact helps the order of events: the second request is answered only after the first handler has finished, including the broken one. `requests` stays a synchronized list, since the test thread reads it while the handler appends.

The broken reply needs some care in the handler. I flush after writing so that the half body really leaves the server, because otherwise the client might see no answer at all, which is a different failure. Closing the stream while bytes are still owed throws an `IOException`, and the server responds by dropping the connection. That is the effect I want, so the exception is left to propagate out of the handler, and a comment says so.

For the content I use 20,000 bytes computed as `(it + it / 256).toByte()`. Every byte value occurs, so a round trip through UTF-8 text cannot preserve it: a lone byte such as 0x80 becomes a replacement character that takes three bytes. The size is above 8,192, so an ordinary buffered copy needs several reads. The `it / 256` part shifts each block by one, so index 0 holds 0 while index 8,192 holds 32, and a swapped or repeated buffer does not compare equal.

Checking the result goes into `assertSaved`, because three tests need it. It waits until the file has the full length and then compares the arrays with `assertArrayEquals`. Waiting only for existence, as the download test does now, could catch a file while it is still being filled if the app writes straight to the final name. The cost is that a file of the wrong length shows up as a timed-out wait rather than a comparison failure, but the wait's description names the file, so the cause stays easy to find.

Take the download test first. Today the server sends seven bytes and the test compares the text "picture". With the new content it announces and sends 20,000 bytes, and `lift.png` must hold exactly those. The later steps described by the surrounding comments, where the existing file keeps "kept" and `../escaped.png` is requested as well, do not depend on the body, so they keep their meaning.

Next is the image that turns up late. The replies for `/files/` are a 404, then the image, then a 404 again. After the first request no `late.png` may exist, after the second it must match byte for byte, and after the third it must still match. The recorded requests must be the same path three times, which proves that each call really reached the server. With the present fixed answers, the first and second steps cannot both happen in one test.

The last case is the cut download. The first reply announces 20,000 bytes and sends 10,000, and the second is complete. If the app kept the half file under its final name, the second download would probably leave it alone and the wait for 20,000 bytes would run out. I do not assert that the file is absent between the two requests, because `requests` grows before the reply is sent, so such a check could run before the failure has been handled and prove nothing. The final content is the outcome that matters, and it can be checked reliably.

@@ -2,10 +2,12 @@
  * Exercises registration, question download, image saving and the daily version check under
  * Robolectric, clicking real views and waiting on the outcome. A test that needs the network calls
  * serve, which opens an HttpServer on the loopback address at BASE_URL's port, so the app's own
- * requests land there. That server answers each path with a fixed status and body and appends
- * every request to requests, which the tests then compare. Results arrive asynchronously, so the
- * checks wait through idleUntil and toast instead of reading once. Every test starts with
- * AppHost.start(), and tearDown stops the server so the next test can bind the same port.
+ * requests land there. That server answers each path with a fixed status and body; serveInTurn
+ * opens the same server with a series of replies per path, any of which may break off midway.
+ * Every request is appended to requests, which the tests then compare. Results arrive
+ * asynchronously, so the checks wait through idleUntil, toast and assertSaved instead of reading
+ * once. Every test starts with AppHost.start(), and tearDown stops the server so the next test can
+ * bind the same port.
  */
 package com.example.android.webpooyeshelevatorquize
 
@@ -33,6 +35,7 @@
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,19 +62,56 @@
     private var server: HttpServer? = null
     private val pictures get() = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
 
+    /**
+     * An image body for the server to send. Every byte value occurs, so a detour through text would
+     * corrupt it, and it is longer than one 8 KB buffer; it / 256 shifts each block, so that
+     * swapped or repeated buffers show up too.
+     */
+    private val imageBytes = ByteArray(20_000) { (it + it / 256).toByte() }
+
+    /**
+     * One answer of the server. The headers always announce the whole body, but only its first
+     * sent bytes go out, so a sent below body.size is a connection lost mid-download.
+     */
+    private class Reply(val status: Int, val body: ByteArray, val sent: Int = body.size)
+
+    /** Waits until the picture has its full length, then compares it with imageBytes. */
+    private fun assertSaved(name: String) {
+        val file = File(pictures, name)
+        idleUntil("the saved image $name") { file.length() == imageBytes.size.toLong() }
+        assertArrayEquals(imageBytes, file.readBytes())
+    }
+
     /** Starts the server at BASE_URL's port, each path answering with a fixed status and body. */
     private fun serve(vararg answers: Triple<String, Int, String>) {
+        serveInTurn(*answers.map { (path, status, body) ->
+            path to listOf(Reply(status, body.toByteArray()))
+        }.toTypedArray())
+    }
+
+    /**
+     * Starts the server at BASE_URL's port, each path giving its replies in order and repeating the
+     * last one from then on.
+     */
+    private fun serveInTurn(vararg answers: Pair<String, List<Reply>>) {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(BASE_URL).port), 0).apply {
             // createContext matches by path prefix, so "/files/" answers for every file name and
             // "/getquestions" for any query string.
-            answers.forEach { (path, status, body) ->
+            answers.forEach { (path, replies) ->
+                // Without an executor the server handles one request at a time on its own thread,
+                // so the queue needs no lock.
+                val left = ArrayDeque(replies)
                 createContext(path) { exchange ->
+                    val reply = if (left.size > 1) left.removeFirst() else left.first()
                     requests += exchange.requestURI.rawPath + (exchange.requestURI.rawQuery?.let { "?$it" } ?: "")
-                    // The length is counted in chars but the body is sent as bytes, so the bodies
-                    // passed to serve must stay ASCII for the two to agree.
-                    exchange.sendResponseHeaders(status, body.length.toLong())
-                    // Closing the response body ends the exchange.
-                    exchange.responseBody.use { it.write(body.toByteArray()) }
+                    exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+                    // Closing the response body ends the exchange. When bytes are still owed, the
+                    // close throws and the server drops the connection, which is what a cut reply
+                    // is for; the flush makes sure that its first part has left by then.
+                    exchange.responseBody.use {
+                        it.write(reply.body, 0, reply.sent)
+                        it.flush()
+                    }
                 }
             }
             start()
@@ -164,7 +204,7 @@
 
     @Test
     fun downloadMergesQuestionsAndSavesEachImageOnce() {
-        serve(Triple("/files/", 200, "picture"))
+        serveInTurn("/files/" to listOf(Reply(200, imageBytes)))
         // Question 1 must already be in the database before it is read, so the test waits for
         // AppHost.awaitSeed first.
         AppHost.awaitSeed()
@@ -185,8 +225,7 @@
         // getFile fetches /files/lift.png and writes it into the pictures folder asynchronously,
         // hence the wait for the file.
         repository.getFile("lift.png")
-        idleUntil("the saved image") { File(pictures, "lift.png").takeIf { it.exists() } }
-        assertEquals("picture", File(pictures, "lift.png").readText())
+        assertSaved("lift.png")
         // The second getFile still reaches the server (it counts among the three requests), but
         // the existing file keeps "kept"; "../escaped.png" is requested as well, yet nothing is
         // written outside the pictures folder.
@@ -220,6 +259,44 @@
         idleUntil("the request") { requests.size == 1 }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(File(pictures, "gone.png").exists())
+    }
+
+    @Test
+    fun imageMissingAtFirstIsSavedOnceTheServerHasIt() {
+        val missing = Reply(404, "no such file".toByteArray())
+        serveInTurn("/files/" to listOf(missing, Reply(200, imageBytes), missing))
+        AppHost.awaitSeed()
+        val repository = QuestionRepository.getInstance(context, dao())
+        repository.getFile("late.png")
+        idleUntil("the refused request") { requests.size == 1 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(File(pictures, "late.png").exists())
+
+        // The refusal must leave nothing behind that keeps the real image out.
+        repository.getFile("late.png")
+        assertSaved("late.png")
+
+        // A refusal after that must not cost the image already saved.
+        repository.getFile("late.png")
+        idleUntil("the third request") { requests.size == 3 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSaved("late.png")
+        assertEquals(List(3) { "/files/late.png" }, requests)
+    }
+
+    @Test
+    fun downloadCutShortIsMadeGoodByTheNextOne() {
+        // The first reply announces the whole image but the connection drops after half of it.
+        serveInTurn("/files/" to listOf(Reply(200, imageBytes, sent = imageBytes.size / 2), Reply(200, imageBytes)))
+        AppHost.awaitSeed()
+        val repository = QuestionRepository.getInstance(context, dao())
+        repository.getFile("cut.png")
+        idleUntil("the cut download") { requests.size == 1 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // An existing file is never overwritten, so half an image kept as cut.png would stay for
+        // good and this wait would run out.
+        repository.getFile("cut.png")
+        assertSaved("cut.png")
     }
 
     @Test
